In the attendance record list, the text and colour for a missed, early or late clock are worked out twice, once for the on-duty half of a shift and again for the off-duty half. Any change to wording or colour has to be made in both, and forgetting one would leave the two halves of a shift disagreeing. Define these rules once and use them for both halves. The day being compared with today should also stop being kept on the adapter between rows. Every label and colour on screen must stay exactly as it is now.

For a shift that is not fully normal, each half with a non-zero status gets a label built from its scheduled time, a note in brackets and a text colour. The on-duty half does this with a chain over getClassOnStatus(), and the off-duty half repeats the same chain over getClassOffStatus(). Both chains test "-1", then "1", then "2", and both choose between the same two wordings for a missed clock.

I compare the two chains case by case before touching them, because merging code that only looks alike is an easy way to lose a difference. Status "-1" uses #5994c1 in both, "1" uses #ff9900 with （早退）, and "2" uses #ff6a3f with （迟到）. The missed wording is （暂未打卡） for today and （漏打） for any other day, again in both. What really differs is the opening word, 上班 or 下班, the time that follows it, the status being read and the TextView that receives the result.

So the problem is not a wrong label today. The rule has two owners, and nothing ties them together. Someone who changes the late colour or rewords the missed note in the on-duty half gets a screen that looks right until a shift with an off-duty problem turns up. The on-duty copy carries most of the explanation, while the off-duty one only says that it uses the same fallbacks, which is a promise the code does not enforce.

I want one private method that labels a single non-normal half. It takes the TextView, the plain label, the status and the day's date string, sets the colour for the three known codes, and writes the label followed by its note. Passing in the finished plain label, such as "上班 09:00", keeps the method ignorant of which half it serves. The alternative is a boolean for on-duty or off-duty, but that would only bring the branching back inside.

The missed case deserves a small method of its own, because it is the only one that depends on the calendar and the only one that can fail. It answers with the note alone. No date gives an empty note, today gives （暂未打卡）, any other day gives （漏打）, and a ParseException is printed as it is now and gives an empty note. With that split, the labelling method reads as a plain mapping from status to note and colour.

The date string currently lives in the field mCurTimeStr. It is assigned for each non-normal shift just before the labels read it, so I do not see stale data reaching a row today. Still, a field suggests a lifetime that this value does not have, and a helper reading it would depend silently on the caller having assigned it first. Making it a local variable and handing it over as an argument states the dependency openly, and the comment explaining why the field is safe is no longer needed.

Take an on-duty half with time 09:00 and status "2". The present chain starts from "上班 09:00", replaces it with "上班 09:00（迟到）" and colours the view #ff6a3f. Under the new code the caller passes "上班 09:00", the method picks （迟到） and the same colour, and the text that is set is again "上班 09:00（迟到）".

Now take an off-duty half with time 18:00 and status "-1". If the row's day is today, both versions give "下班 18:00（暂未打卡）"; if it is an earlier day, both give "下班 18:00（漏打）". When the clock date is null there is nothing to compare, so both leave "下班 18:00" without a note. The colour is #5994c1 in all three situations, because it is set whether or not a note could be chosen, and the new method keeps it independent of the date check in the same way.

A status outside the known codes, say "3", or a null status, falls through all three tests. At present that leaves the plain label and never touches the colour. In the new method the note starts as an empty string and no branch runs, so the text is the plain label and the colour is still left alone. I keep the comparisons written as "1".equals(status), since a string switch would throw on a null status where the present code quietly carries on.

One oddity I notice and leave alone is a missing scheduled time. Because the label is built by concatenation, a null on-duty time with status "-1" on a past day reads "上班 null（漏打）", and it reads the same afterwards because the caller still builds the plain label that way. Deciding what such a shift should say is a question of wording, and slipping an answer in here would break the promise that the screen does not change.

I also leave the icon handling where it is. Hiding inOkImage or offOkImage is one statement next to the call, and the showing belongs to the other branch of the same condition. Folding the whole half into one method would mean passing in several views and values at once, which is harder to read than what it would replace. The colours and notes are where the repetition is long enough to hide a mistake.

The date check still happens only when a half is actually missed, since the helper is called from the "-1" branch alone. I considered working out the note once per day and reusing it for every shift, but that would run the check, and possibly print a stack trace, for days whose shifts are merely late or early. The saving would be small, so keeping the timing as it is seems the better trade.

Nothing changes for callers. AttendanceDescOrMyActivity constructs the adapter with itself as the context and hands it the day's items through setData, and neither call is affected. The two new methods are private and the field that goes away was private too, so no other class can have depended on it. The existing imports cover everything, as Color, DateUtils and ParseException all remain in use.

A test should bind a row through getView and check text and colour for each of "-1", "1", "2" and an unknown code, once per half, with the other half normal. The missed case needs a row dated today, one dated earlier and one with a null clock date, and today's date has to be computed when the test runs, because IsToday presumably reads the device clock. One shift with both halves abnormal, for example late on duty and early off duty, would confirm that each call writes to its own view and takes its own status.

@@ -40,11 +40,6 @@
      * instead.
      */
     private LayoutInflater inflater = null;
-    /**
-     * Scratch value recomputed from the row's clock date before each read in getView, so nothing
-     * read from it carries over between rows.
-     */
-    private String mCurTimeStr;
 
     public AttendanceRecordAdapter(Context context) {
         this.mContext = context;
@@ -142,7 +137,7 @@
                 } else {
                     // Only reached for non-normal shifts. A null clock date leaves no date to
                     // compare, so missed-clock labels then get no suffix.
-                    mCurTimeStr = item.getClockDate() != null ? DateUtils.getTimeStr(Long.parseLong(item.getClockDate())) : null;
+                    String curTimeStr = item.getClockDate() != null ? DateUtils.getTimeStr(Long.parseLong(item.getClockDate())) : null;
                     // Either half being non-normal gives the whole shift the second background.
                     cornersPoint.setBackgroundResource(R.drawable.corners_ponit_gray);
                     // 上班状态：-1 未打卡，1 早退，2 迟到；0 显示正常图标
@@ -159,34 +154,7 @@
                             inClockInOfficeName.setVisibility(View.GONE);
                         }
                         inOkImage.setVisibility(View.GONE);
-                        // The plain label is what remains if the status is none of -1, 1 or 2, or
-                        // if the date check fails.
-                        String clockStuatus = "上班 " + itemData.getOnTime();
-
-                        // For a missed clock on today, the label becomes "上班 09:00（暂未打卡）" (not yet
-                        // clocked); on any other day it becomes "上班 09:00（漏打）" (missed). A null
-                        // clock date, or a ParseException from IsToday, leaves the plain label.
-                        if ("-1".equals(itemData.getClassOnStatus())) {
-                            try {
-                                if(mCurTimeStr != null && DateUtils.IsToday(mCurTimeStr)){
-                                    clockStuatus = "上班 " + itemData.getOnTime() + "（暂未打卡）";
-                                }else if (mCurTimeStr != null) {
-                                    clockStuatus = "上班 " + itemData.getOnTime() + "（漏打）";
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            // Each non-zero status sets its own text colour; status 0 and unknown
-                            // codes keep the layout's default colour.
-                            inClockDate.setTextColor(Color.parseColor("#5994c1"));
-                        } else if ("1".equals(itemData.getClassOnStatus())) {
-                            clockStuatus = "上班 " + itemData.getOnTime() + "（早退）";
-                            inClockDate.setTextColor(Color.parseColor("#ff9900"));
-                        } else if ("2".equals(itemData.getClassOnStatus())) {
-                            clockStuatus = "上班 " + itemData.getOnTime() + "（迟到）";
-                            inClockDate.setTextColor(Color.parseColor("#ff6a3f"));
-                        }
-                        inClockDate.setText(clockStuatus);
+                        bindAbnormalLabel(inClockDate, "上班 " + itemData.getOnTime(), itemData.getClassOnStatus(), curTimeStr);
                     } else {
                         inOkImage.setVisibility(View.VISIBLE);
                     }
@@ -202,29 +170,7 @@
                         }
                         offOkImage.setVisibility(View.GONE);
 
-                        // Uses the same fallbacks as the on-duty label: an unknown status or a
-                        // failed date check keeps "下班 " plus the off time.
-                        String clockStuatus = "下班 " + itemData.getOffTime();
-                        if ("-1".equals(itemData.getClassOffStatus())) {
-                            try {
-                                if(mCurTimeStr != null && DateUtils.IsToday(mCurTimeStr)){
-                                    clockStuatus = "下班 " + itemData.getOffTime() + "（暂未打卡）";
-                                }else if (mCurTimeStr != null) {
-                                    clockStuatus = "下班 " + itemData.getOffTime() + "（漏打）";
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            offClockDate.setTextColor(Color.parseColor("#5994c1"));
-                        } else if ("1".equals(itemData.getClassOffStatus())) {
-                            clockStuatus = "下班 " + itemData.getOffTime() + "（早退）";
-                            offClockDate.setTextColor(Color.parseColor("#ff9900"));
-                        } else if ("2".equals(itemData.getClassOffStatus())) {
-                            clockStuatus = "下班 " + itemData.getOffTime() + "（迟到）";
-                            offClockDate.setTextColor(Color.parseColor("#ff6a3f"));
-
-                        }
-                        offClockDate.setText(clockStuatus);
+                        bindAbnormalLabel(offClockDate, "下班 " + itemData.getOffTime(), itemData.getClassOffStatus(), curTimeStr);
                     } else {
                         offOkImage.setVisibility(View.VISIBLE);
                     }
@@ -239,6 +185,43 @@
     }
 
     /**
+     * Labels one non-normal half of a shift, on-duty or off-duty. The caller passes the plain
+     * label, for example "上班 09:00"; the status adds a note to it and sets the text colour. A
+     * status other than -1, 1 or 2 shows the plain label in the layout's default colour.
+     */
+    private void bindAbnormalLabel(TextView clockDate, String label, String status, String curTimeStr) {
+        String note = "";
+        if ("-1".equals(status)) {
+            // The colour does not depend on the date check, so it is set even without a note.
+            note = getMissedNote(curTimeStr);
+            clockDate.setTextColor(Color.parseColor("#5994c1"));
+        } else if ("1".equals(status)) {
+            note = "（早退）";
+            clockDate.setTextColor(Color.parseColor("#ff9900"));
+        } else if ("2".equals(status)) {
+            note = "（迟到）";
+            clockDate.setTextColor(Color.parseColor("#ff6a3f"));
+        }
+        clockDate.setText(label + note);
+    }
+
+    /**
+     * Words a missed clock: "（暂未打卡）" (not yet clocked) when the day is today, "（漏打）" (missed)
+     * on any other day. A null date, or a ParseException from IsToday, gives an empty note.
+     */
+    private String getMissedNote(String curTimeStr) {
+        if (curTimeStr == null) {
+            return "";
+        }
+        try {
+            return DateUtils.IsToday(curTimeStr) ? "（暂未打卡）" : "（漏打）";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Caches the two views that are looked up once per inflated row and stored as its tag.
      */
     class ViewHolder {
